The loading dialog fails badly when its preconditions are not met. If the screen size in AppConfig has not been filled in yet, every size scales to zero and the dialog opens with no visible content and no error. If the loader layout loses one of the views the dialog expects, or updateProgress is called before the dialog is shown, the result is a bare NullPointerException that says nothing about the cause. Each of these misuses should fail at once with an IllegalStateException whose message names what is wrong, so that callers can find the cause quickly.

The dialog does all of its setup in onCreate. It inflates R.layout.loader, looks up six views with findViewById and stores them in fields or a local. It then sizes everything from config.screenWidth and config.screenHeight against a 720 by 1280 reference and finally hands adBar to config.loadAd. updateProgress simply forwards to progressBar.setProgress. None of these steps checks its inputs, so every failure shows up somewhere other than where it starts.

The quietest failure is the screen size. Every dimension is computed as config.screenWidth times some constant divided by 720, or config.screenHeight times a constant divided by 1280. If AppConfig has not measured the screen yet and both values are still 0, the text sizes come out as 0, width_main is 0 - 0 = 0, circular_size is 0 and the progress width is 0. Nothing throws. The dialog is non-cancelable because setCancelable(false) is called, so the user sees a dimmed screen they cannot dismiss, holding an invisible body. With a real 1080-wide screen the same lines give 52-pixel text, a 960-wide main layout and a 438-pixel circle, and that case must stay exactly as it is. I want the zero or negative case to stop onCreate with an IllegalStateException that prints the values it saw, for example "...but they are 0x0". The check belongs just before the first scaled size, because that is where the values start to matter.

The second failure is a missing view. findViewById returns null when the id is not in the inflated layout. The code then dereferences percentageText, compressingText and imageText a few lines later, and mainLayout and progressBar further down, and passes adBar into AppConfig, where a null probably fails deep inside ad loading. The resulting NullPointerException points at a setTypeface or setLayoutParams line, not at the layout. A small private helper, requireView, can look up the view and throw IllegalStateException naming the id, such as "R.id.percentage_text", when the lookup comes back null. The dialog already relies on the generic findViewById for these lookups, so the helper can be generic over View and return the inferred type. The fields and local keep their types and no cast is needed. This means a new import of android.view.View.

I considered deriving the name from the id with getResourceEntryName instead of passing a string. An explicit name is simpler and cannot itself throw while the dialog is building an error message, so I keep the string, written to match the id.

The third failure is updateProgress before show. The header comment already says the views exist only after onCreate, but today a call made too early dies with a NullPointerException on progressBar. That is easy to trigger: a caller constructs the dialog, starts background work, and the first progress callback arrives before show has run. The method should throw IllegalStateException with a message that includes the progress value and says to call show first. Silently dropping the value would hide the ordering bug. The caller would then see the bar stuck at the default 50 with no hint why, so throwing is the better choice.

I also thought about rejecting progress values outside 0 to 100. The percentage text suggests that range, but I do not know how CircularBar treats its maximum, so changing which values are accepted could break a caller that relies on the bar's own handling. I leave the range alone and only make the ordering error explicit.

Once the dialog is shown, its behaviour does not change. The same views are found, the same arithmetic runs, the same colour and the initial progress of 50 are set, and loadAd receives the same arguments. The only difference a caller notices is the exception type and message in the three misuse cases. Two of those already threw, just less usefully, and the screen-size case used to fail silently. No callers of this class turn up in the program, so nothing depends on the old NullPointerException.

The header comment at the top of the class now understates the contract. It says updateProgress "may be called once the dialog has been shown", and I want it to state that an earlier call throws. It should also mention that onCreate throws when the layout lacks an expected view or when the screen size is not positive. I update it so that it matches the new behaviour.

A test for this should pin down four things. The first is that showing the dialog with screenWidth and screenHeight both 0 throws IllegalStateException whose message contains "0x0". The second is that calling updateProgress(30) on a dialog that was never shown throws IllegalStateException mentioning "updateProgress(30)". The third is that with a 1080 by 1920 configuration the circle is still 438 pixels square and the text size is still 52 pixels. The fourth is that updateProgress after show still reaches the bar. Testing the missing-view path needs a stripped-down layout, which is harder to arrange. That case can rely on review of the helper, which is short and has only one branch.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog with a circular bar, percentage and status text, and an
  * ad slot filled through AppConfig.loadAd. Every size is scaled from the current screen using a
  * 720-wide, 1280-tall reference, so a value like 35 means 35 pixels on a 720-pixel-wide screen.
- * The views exist only after onCreate runs, so updateProgress may be called once the dialog has
- * been shown.
+ * The views exist only after onCreate runs, so updateProgress may be called only once the dialog
+ * has been shown; an earlier call throws IllegalStateException. onCreate also throws
+ * IllegalStateException when the loader layout lacks one of the expected views or when AppConfig
+ * does not yet hold a positive screen width and height.
  */
 package com.elrivik.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,16 +46,25 @@
         setContentView(R.layout.loader);
         // Back presses cannot close it; the caller must dismiss the dialog when the work ends.
         setCancelable(false);
-        mainLayout = findViewById(R.id.main_linear);
-        progressBar = findViewById(R.id.circleProgressBar1);
-        percentageText = findViewById(R.id.percentage_text);
-        compressingText = findViewById(R.id.compressing_text);
-        adBar = findViewById(R.id.adbar);
-        TextView imageText = findViewById(R.id.image_text);
+        // Every view below is required; a missing id fails here with its name instead of as a
+        // NullPointerException further down.
+        mainLayout = requireView(R.id.main_linear, "main_linear");
+        progressBar = requireView(R.id.circleProgressBar1, "circleProgressBar1");
+        percentageText = requireView(R.id.percentage_text, "percentage_text");
+        compressingText = requireView(R.id.compressing_text, "compressing_text");
+        adBar = requireView(R.id.adbar, "adbar");
+        TextView imageText = requireView(R.id.image_text, "image_text");
 
         percentageText.setTypeface(config.textTypeface);
         compressingText.setTypeface(config.textTypeface);
         imageText.setTypeface(config.textTypeface);
+
+        // All sizes below scale from the screen size; with 0 they would all be 0 and the dialog
+        // would open with an invisible body that cannot be cancelled.
+        if (config.screenWidth <= 0 || config.screenHeight <= 0) {
+            throw new IllegalStateException("LoadingDialog needs AppConfig screenWidth and screenHeight to be set before it is shown, but they are "
+                    + config.screenWidth + "x" + config.screenHeight);
+        }
 
         // Integer arithmetic truncates: on a 1080-pixel-wide screen this gives 1080*35/720 = 52
         // pixels, not 52.5.
@@ -88,6 +100,21 @@
     }
 
     public void updateProgress(int progress){
+        if (progressBar == null) {
+            throw new IllegalStateException("updateProgress(" + progress + ") called before the LoadingDialog was shown; call show() first");
+        }
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Looks up a view from R.layout.loader and fails with the view's id name when the layout does
+     * not contain it, instead of leaving a null that breaks later without a useful message.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LoadingDialog layout R.layout.loader has no view with id R.id." + name);
+        }
+        return view;
+    }
 }
